Lrts book JSON takes two calls to become something playable. The caller parses it into an entity, must check that for null, and then converts the entity into songs. The conversion throws if it is handed that null. The payload's "index" is also lost along the way: the songs carry nothing that says which episode playback should start from. I want Lrts JSON to go in one call to a playlist holding the episodes, the book details and a start position kept within the episode range. Failed parses should be handled safely, and a songs-only form should give an empty list, as the Migu parsing does. Existing methods must behave as today.

Today the Lrts path is split in two. parseLrstEntityInfo builds a JSONObject from the string, reads "index" with Integer.valueOf(jsonObject.getString("index")) and stores it with setIndex. It reads the required "bookInfo" object and the optional book fields, and parses "list" with fastjson into LrtsInfo objects. Any exception is caught and turned into null. parseLrtsInfos2EglSongs then walks getLrtsInfos() and builds one EglSong per episode, taking author, photo and description from getLrtsBookInfor(). It dereferences the entity straight away, so a null from the first step becomes a NullPointerException in the second. The comment in the catch block already warns about this, which shows the hazard is real and is left to every caller.

The second gap is the index. It is parsed, validated strictly enough that "x" fails the whole parse, and then never reaches anything a player would use. The EglSong objects carry id, path, name, singer, cover, album name, source type and description, but no position. A caller who wants to start at the episode the payload names has to keep the entity around and read the index back off it. It then has to work out for itself what to do when that index falls outside the list.

So I want one public entry that takes the JSON string and returns a small result object. That object holds the converted songs, the LrtsBookInfor they were built from, and a start position. I also want a songs-only companion that returns an empty list on failure. That mirrors parseMiguJson2EglSongs, which never returns null. The playlist form returns null on failure, as parseLrstEntityInfo does, because a playlist with no book info would be half-filled, and the Migu conversion also refuses to give those.

The result type is a public static nested class, LrtsPlaylist, with final fields and plain getters. I keep it inside the utility class rather than adding a new entity file. It exists only as the return shape of these methods, and the rest of the program's entities stay untouched. Its constructor is package-private, because only the parser should make one.

For the one-step method I do not want to parse the string twice, once for the entity and once more to read the index. The clean way is to split parseLrstEntityInfo. The public method keeps its name and signature, because callers and tests use it. It becomes a thin wrapper that builds the JSONObject and hands it to a private parseLrtsEntityObject, catching any exception and returning null. The private method keeps the whole existing body with its own try/catch and its null-on-failure rule. The only line that goes is the JSONObject construction, which now happens in the callers. Keeping that inner try means the body does not need re-indenting and its behaviour stays the same.

Reading the index moves into a private readLrtsIndex(JSONObject) that does exactly what the inline expression did: getString("index"), then Integer.valueOf. The entity parser uses it for setIndex. The playlist method calls it again on the same JSONObject after the entity has parsed, so at that point it cannot fail for a reason the entity parse did not already reject. The comment above the index line, about numbers versus numeric text and non-numeric values failing the parse, stays true as written. The comment in the catch block stays true too.

The wrapper catches Exception, not just JSONException. In the old method, new JSONObject(json) sat inside a catch of Exception, so a null string probably ended as a printed stack trace and a null return, not a thrown NullPointerException. I keep that. The test inputs keep their results. {"index":"x","bookInfo":{},"list":[]} still fails in Integer.valueOf inside the private method and gives null. {"index":"1","list":[]} still fails at getJSONObject("bookInfo") and gives null. {"index":2,"bookInfo":{},"list":""} still gives an entity whose episode list is empty.

What the index means is the one real judgement call. The field sits beside "list" and is called index, so it probably names the episode to resume from as a zero-based position in that list. That still has to be checked against the service. I document that reading in the method comment rather than hiding it. Whatever the convention, the position handed to a player must be safe to use as a list index. So I clamp it. A negative index gives 0, an index at or past the size gives size - 1, and an empty list gives 0. An empty playlist still reports 0 rather than -1, so a caller that checks getSongs().isEmpty() first is never surprised.

I considered writing the start position into each EglSong or putting the index on the first song, but EglSong is a shared entity also used for Migu. It has no field for this, and adding one would spread an Lrts-only concept. I also considered returning the LrtsEntityInfo with the songs attached, but that entity holds LrtsInfo, not EglSong. The nested result type is the smallest shape that carries both.

An example makes the difference concrete. Take {"index":1,"bookInfo":{"bookAuthor":"A"},"list":[e0,e1,e2]} with three well-formed episodes. Today a caller gets an entity with index 1, and after conversion a list of three EglSongs each with singer "A". Nothing in that list says to start at the second. With the new entry the caller gets a playlist of the same three songs with singer "A", the book info whose author is "A", and a start position of 1. Change the index to 7 and the position becomes 2, the last episode, instead of a value that would throw if used with get. With "list":"" the songs are empty and the position is 0.

For a malformed string like "not json", parseLrstEntityInfo returns null today, and passing that on to parseLrtsInfos2EglSongs throws. The new playlist method returns null for the same input, and the songs-only method returns an empty list. A caller that just wants episodes can therefore skip the null check entirely.

parseLrtsInfos2EglSongs itself keeps its contract and its loop unchanged. It still expects a non-null entity and still copies the same fields in the same order. I add a sentence to its comment pointing JSON callers to the one-step methods, and the file's header comment gains a sentence describing the playlist path, so neither comment understates what the class offers.

Tests should pin several things. The three existing parseLrstEntityInfo inputs must give the same results. The new methods must keep an in-range index as is and clamp a negative index to 0 and an oversized one to the last position. An empty list must report 0. A malformed or null string must give null from the playlist method and an empty list from the songs method. The playlist's songs should match, element by element, what the two-step route produces for the same JSON, so the one-step path cannot drift from the existing conversion.

@@ -2,7 +2,9 @@
  * Turns music-service JSON into EglSong playback entries. Migu data goes from a JSON object's
  * "list" through fastjson MiguInfo objects to one EglSong per item, tagged SongSource.Migu. Lrts
  * data is first parsed into an LrtsEntityInfo holding book details and an episode list. That
- * entity is then expanded into one EglSong per episode, tagged SongSource.LrtsMusic.
+ * entity is then expanded into one EglSong per episode, tagged SongSource.LrtsMusic. Lrts JSON
+ * can also be turned in one step into an LrtsPlaylist, which keeps the payload's index as the
+ * position in the songs where playback should start.
  */
 package com.garrafen.jdmusicsdk.utils;
 
@@ -23,6 +25,34 @@
 import org.json.JSONObject;
 
 public class MusicCastUtils {
+    /**
+     * One Lrts book ready for playback: its episodes as EglSongs, the book info they were built
+     * from, and the position in songs where playback should begin.
+     */
+    public static class LrtsPlaylist {
+        private final LrtsBookInfor bookInfor;
+        private final List<EglSong> songs;
+        private final int startPosition;
+
+        LrtsPlaylist(LrtsBookInfor bookInfor, List<EglSong> songs, int startPosition) {
+            this.bookInfor = bookInfor;
+            this.songs = songs;
+            this.startPosition = startPosition;
+        }
+
+        public LrtsBookInfor getBookInfor() {
+            return bookInfor;
+        }
+
+        public List<EglSong> getSongs() {
+            return songs;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+    }
+
     /**
      * A missing "list" key or malformed JSON is caught and yields an empty list. The value may be
      * a nested array, since getString turns it into its JSON text: {"list":[{...}]} gives
@@ -70,14 +100,25 @@
         return eglSong;
     }
 
+    /**
+     * Malformed JSON, like any failure in the fields read below, gives null.
+     */
     public static LrtsEntityInfo parseLrstEntityInfo(String json) {
+        try {
+            return parseLrtsEntityObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static LrtsEntityInfo parseLrtsEntityObject(JSONObject jsonObject) {
         LrtsEntityInfo lrtsEntityInfo = null;
         try {
             lrtsEntityInfo = new LrtsEntityInfo();
-            JSONObject jsonObject = new JSONObject(json);
             // index may be a number or numeric text: getString gives "3" for either 3 or "3",
             // which parses to 3. Anything non-numeric fails the whole parse.
-            lrtsEntityInfo.setIndex(Integer.valueOf(jsonObject.getString("index")));
+            lrtsEntityInfo.setIndex(readLrtsIndex(jsonObject));
             JSONObject bookInfoObj = jsonObject.getJSONObject("bookInfo");
             LrtsBookInfor lrtsBookInfor = new LrtsBookInfor();
             // optString keeps absent book fields from failing the parse, unlike index, bookInfo
@@ -112,10 +153,15 @@
         return lrtsEntityInfo;
     }
 
+    private static int readLrtsIndex(JSONObject jsonObject) throws JSONException {
+        return Integer.valueOf(jsonObject.getString("index"));
+    }
+
     /**
      * Expects a non-null entity with a non-null episode list and book info; an empty list gives an
      * empty result. Episodes keep their order, each taking its own id, path, name and book name,
-     * while singer, cover and description come from the shared book info.
+     * while singer, cover and description come from the shared book info. Callers starting from
+     * JSON can use the one-step Lrts methods below, which handle a failed parse themselves.
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEntityInfo) {
         List<EglSong> eglSongs = new ArrayList<>();
@@ -133,4 +179,49 @@
         }
         return eglSongs;
     }
+
+    /**
+     * Parses Lrts JSON straight into its episodes, as parseLrstEntityInfo followed by
+     * parseLrtsInfos2EglSongs would, but gives an empty list instead of failing when the parse
+     * fails.
+     */
+    public static List<EglSong> parseLrtsJson2EglSongs(String json) {
+        LrtsPlaylist lrtsPlaylist = parseLrtsJson2Playlist(json);
+        if (lrtsPlaylist == null) {
+            return new ArrayList<>();
+        }
+        return lrtsPlaylist.getSongs();
+    }
+
+    /**
+     * Parses Lrts JSON into its episodes together with the book info and the position to start
+     * from. The index is taken as a zero-based position in list and kept within the songs: below
+     * 0 gives 0, past the last episode gives the last one, and an empty list gives 0. Any parse
+     * failure gives null, as parseLrstEntityInfo does.
+     */
+    public static LrtsPlaylist parseLrtsJson2Playlist(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            LrtsEntityInfo lrtsEntityInfo = parseLrtsEntityObject(jsonObject);
+            if (lrtsEntityInfo == null) {
+                return null;
+            }
+            List<EglSong> eglSongs = parseLrtsInfos2EglSongs(lrtsEntityInfo);
+            int startPosition = clampLrtsStartPosition(readLrtsIndex(jsonObject), eglSongs.size());
+            return new LrtsPlaylist(lrtsEntityInfo.getLrtsBookInfor(), eglSongs, startPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clampLrtsStartPosition(int index, int size) {
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
